The date picker dialog accepts an earliest and a latest date, described as the dates that may be picked, but only their years have any effect. With a latest date of today, a user can still confirm a day later this year, and the calling screen receives it like any valid pick. Screens that care should be told on confirm that the pick misses the range, and on which side, with both end days allowed. Screens that do nothing new must keep receiving every pick as today, as must dialogs whose month names were never supplied or cannot be matched.

The promise and the behaviour of `setDateRange` do not match. Its comment speaks of the earliest and latest dates that may be picked, but the body takes only the year out of each bound and hands the two years to `setYearRange`. The month and day of `minDate` and `maxDate` are read by nobody and forgotten when the method returns.

The confirm listener cannot make up for that. It reads the year, day and month strings from `mDatePicker` and passes them straight to `mCallback.onSelectDate`. Nothing there knows that a range was ever set, so a pick in the right year but past the last allowed day looks the same as a good one.

This matters to real callers. The program has a user-side helper that sets the range from a minimum up to the present moment and opens the dialog at a default date, which is probably a date of birth. For such a screen the current year is on the wheel, and the rest of that year can be confirmed although it has not happened yet.

Take a `maxDate` that falls on 15 June 2024 and a pick of 20 December 2024. Under the present lines `endYear` becomes 2024, the year wheel stops there, and confirm calls `onSelectDate` with 2024, 20 and the December label. Under the new lines the latest day is also kept as 20240615, the pick becomes 20241220, and since that is larger the callback hears that the pick is out of range on the late side. A pick of 15 June gives 20240615, is not larger, and goes to `onSelectDate` as before.

One way to solve this would be to narrow the month and day wheels in the first and last year. That belongs in the picker, not in this dialog, and I would have to check what it offers for that. It would also change what every present user of a range sees while scrolling. Checking at confirm time is within the dialog's own job and leaves the wheels alone.

Another way would be to refuse the tap silently or to move the wheels back to the nearest allowed day. Both take a decision away from the screen, and a button that does nothing without explanation is worse than what we have. The confirm listener already says that the callback decides about dismissing, so I follow the same idea: the dialog reports and the screen chooses its message.

So `Callback` gains `onDateOutOfRange`, a default method that forwards to `onSelectDate`. That default is what makes this safe. An implementation that knows nothing of the new method, be it Java or Kotlin, still compiles and still gets the same strings in the same order for every pick. `onCancel` stays the only abstract method. The extra `afterLatest` flag tells a screen whether to say the date is too late or too early, which it could otherwise only learn by repeating the comparison.

The awkward part is the month. The picker gives its wheel label, not a number, so the dialog needs the labels to compare anything. `setMonthValue` already receives them, January first, so I keep the array there and look the label up by position. I store it only inside the branch that hands it to the picker, because labels that never reached the wheel would be the wrong ones to match against. This rests on the picker returning the label exactly as it was given, which the callback's description suggests but which should still be checked.

If the labels were never supplied, the month cannot be known. I prefer to let such a pick through to `onSelectDate`, as today, over guessing names from the locale. The same goes for a label that occurs twice, such as a single letter J for January, June and July: taking the first match would call a July pick a January one, so `findMonthNumber` returns 0 when the match is not unique. Year or day text that does not parse as a number is treated alike. A wrong rejection is worse than a missed one here, because a missed one is only what happens now.

For the comparison I reduce a date to one integer, year times 10000 plus month times 100 plus day. Comparing milliseconds would bring in the time of day: a bound of the present moment at ten in the morning against a pick at midnight, or at noon, would give different answers on the last day. With day numbers both end days are included whatever the hour. The bounds are still taken through `Calendar.getInstance()`, in the same default time zone that already decides their years. `Calendar.MONTH` starts at zero, so one is added to line it up with the label positions.

An open end stays open. A bound of 0 leaves its day at 0, and the check skips a side whose day is 0. With `minDate` on 10 March 1995 and `maxDate` 0, a pick of 9 March 1995 becomes 19950309, which is below 19950310 and reported as too early, while no pick is ever too late. When both are 0 the check ends at once.

Bounds given the wrong way round need care. When the start year lands after the end year, the present code leaves the wheel as it was, and I leave the remembered days as they were too, so both describe the same earlier range. When the years are equal but the days are reversed, the wheel is still set to that year today. Keeping those days would make every pick out of range, so in that case I forget them and nothing is checked.

`setYearRange` can also be called on its own, and it only talks to the picker. I don't want it to alter the remembered days quietly, since a year range says nothing about days, so I leave its body alone and state this in a comment. I also import `Calendar`, because the fully qualified name would otherwise spread to the new lines, and the class header should say that confirm now has two outcomes.

A test should pin down both end days as accepted, the day before the earliest and the day after the latest as reported with the right flag, and one open end. It should also confirm an out-of-range pick with a callback that does not override the new method and expect `onSelectDate` with unchanged arguments. Missing labels, repeated labels and reversed days within one year each deserve a case, all ending in `onSelectDate`.

@@ -4,7 +4,8 @@
  * it. build() constructs the dialog, whose constructor inflates the layout and wires the buttons.
  * It then pushes the Builder's stored settings through the dialog's setters, which forward them to
  * the picker, the text views or the line. A Callback receives the cancel and confirm taps, and
- * confirm hands it the picker's displayed year, day and month strings. The window background is
+ * confirm hands it the picker's displayed year, day and month strings, through onDateOutOfRange
+ * when the pick lies outside the dates given to setDateRange. The window background is
  * kept in a field and applied in show(), because the window is set up in the constructor before
  * any setter can run.
  */
@@ -30,6 +31,8 @@
 import com.dalveren.bke.lib.toolkit.util.DensityUtils;
 import com.dalveren.bke.sdk.combine.R;
 
+import java.util.Calendar;
+
 public class SeaBankDatePickDialog extends Dialog {
 
     /**
@@ -45,6 +48,17 @@
          */
         default void onSelectDate(String year, String day, String month, Dialog dialog) {
         }
+
+        /**
+         * Called on confirm instead of onSelectDate when the pick lies outside the dates given to
+         * setDateRange. The strings are the same ones onSelectDate would get; afterLatest is true
+         * when the pick is later than the latest date and false when it is earlier than the
+         * earliest one. By default the pick is passed on to onSelectDate, so an implementation
+         * that does not care about the range receives every pick there.
+         */
+        default void onDateOutOfRange(String year, String day, String month, boolean afterLatest, Dialog dialog) {
+            onSelectDate(year, day, month, dialog);
+        }
     }
 
     protected SeaBankDatePicker mDatePicker;
@@ -58,6 +72,17 @@
      */
     private Drawable mBackground;
     private int datePickerType;
+    /**
+     * The labels last given to the month wheel, January first; null until setMonthValue is called,
+     * and then no pick can be checked against the date range.
+     */
+    private String[] mMonthLabels;
+    /**
+     * First and last day that may be picked, in the form made by toDayKey; 0 means that end is
+     * open.
+     */
+    private int mEarliestDay;
+    private int mLatestDay;
 
     /**
      * Fraction of the display height the window takes; it is read in initView, so changing it
@@ -128,9 +153,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
+                        String year = mDatePicker.getCurrentYear();
+                        String day = mDatePicker.getCurrentDay();
+                        String month = mDatePicker.getCurrentMonth();
+                        int rangeSide = compareToDateRange(year, day, month);
                         // Nothing is dismissed here; the callback decides, and the Builder's
                         // default callback dismisses.
-                        mCallback.onSelectDate(mDatePicker.getCurrentYear(), mDatePicker.getCurrentDay(), mDatePicker.getCurrentMonth(), SeaBankDatePickDialog.this);
+                        if (rangeSide == 0) {
+                            mCallback.onSelectDate(year, day, month, SeaBankDatePickDialog.this);
+                        } else {
+                            mCallback.onDateOutOfRange(year, day, month, rangeSide > 0, SeaBankDatePickDialog.this);
+                        }
                     }
                 }
             });
@@ -200,29 +233,98 @@
     public void setMonthValue(String[] monthValue) {
         if (mDatePicker != null) {
             mDatePicker.setMonthValue(monthValue);
-        }
-    }
-
-    /** The earliest and latest dates (ms) that may be picked; 0 leaves that end open. Bounds the year wheel. */
+            // Kept so that the label of a confirmed month can be turned back into its number.
+            mMonthLabels = monthValue;
+        }
+    }
+
+    /**
+     * The earliest and latest dates (ms) that may be picked, both days included; 0 leaves that end
+     * open. Bounds the year wheel only, so a pick in the first or last year can still miss the
+     * range; confirming such a pick calls Callback.onDateOutOfRange. That check needs the month
+     * names from setMonthValue.
+     */
     public void setDateRange(long minDate, long maxDate) {
-        // Calendar.getInstance() uses the device's default time zone, so the year of each bound is
-        // taken in that zone.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Calendar.getInstance() uses the device's default time zone, so the year and the day of
+        // each bound are taken in that zone.
+        Calendar calendar = Calendar.getInstance();
         int startYear = SeaBankDatePicker.DEFAULT_START_YEAR;
         int endYear = SeaBankDatePicker.DEFAULT_END_YEAR;
+        int earliestDay = 0;
+        int latestDay = 0;
         if (minDate != 0) {
             calendar.setTimeInMillis(minDate);
-            startYear = calendar.get(java.util.Calendar.YEAR);
+            startYear = calendar.get(Calendar.YEAR);
+            earliestDay = toDayKey(startYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         if (maxDate != 0) {
             calendar.setTimeInMillis(maxDate);
-            endYear = calendar.get(java.util.Calendar.YEAR);
+            endYear = calendar.get(Calendar.YEAR);
+            latestDay = toDayKey(endYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Example: a minDate in 1995 with a maxDate of 0 gives the range 1995 to DEFAULT_END_YEAR;
         // if the start year lands after the end year, the range is left as it was.
         if (startYear <= endYear) {
             setYearRange(startYear, endYear);
-        }
+            // Bounds reversed within one year would reject every pick, so they are not checked.
+            boolean ordered = latestDay == 0 || earliestDay <= latestDay;
+            mEarliestDay = ordered ? earliestDay : 0;
+            mLatestDay = ordered ? latestDay : 0;
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts by date; the month is one-based. Example: 15 June
+     * 2024 gives 20240615.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns -1 for a pick before the earliest day, 1 for one after the latest day, and 0 for one
+     * inside the range or one that cannot be read as a date.
+     */
+    private int compareToDateRange(String year, String day, String month) {
+        if (mEarliestDay == 0 && mLatestDay == 0) {
+            return 0;
+        }
+        int monthNumber = findMonthNumber(month);
+        if (monthNumber == 0) {
+            return 0;
+        }
+        int pickedDay;
+        try {
+            pickedDay = toDayKey(Integer.parseInt(year), monthNumber, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (mEarliestDay != 0 && pickedDay < mEarliestDay) {
+            return -1;
+        }
+        if (mLatestDay != 0 && pickedDay > mLatestDay) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The one-based number of the month with this wheel label, or 0 when the label is unknown or
+     * stands for more than one month.
+     */
+    private int findMonthNumber(String label) {
+        int found = 0;
+        if (mMonthLabels != null) {
+            for (int i = 0; i < mMonthLabels.length; i++) {
+                if (mMonthLabels[i] != null && mMonthLabels[i].equals(label)) {
+                    if (found != 0) {
+                        return 0;
+                    }
+                    found = i + 1;
+                }
+            }
+        }
+        return found;
     }
 
     /** The kind of date asked for; the bank's dialog shows the day, month and year wheels for each kind. */
@@ -278,6 +380,10 @@
         }
     }
 
+    /**
+     * Bounds the year wheel only; the days that setDateRange stored for the check on confirm stay
+     * as they are.
+     */
     public void setYearRange(int startYear, int endYear) {
         if (mDatePicker != null) {
             mDatePicker.setYearRange(startYear, endYear);
